Saving a page overwrites the page file in place. The file is truncated as soon as the save starts. If the write then fails (full disk, an error while the document is serialised, the program stopping mid-save), the user is left with an empty or half-written page that no longer loads, and the earlier version is gone.

A page file should only ever hold either its previous content or the complete new content. A save that fails should leave the old file untouched and should not leave stray files behind. The caller-facing behaviour of saving should stay the same.

Today `persistenceXmlFile` opens a `FileOutputStream` on the target path inside a try-with-resources block and hands it to `XMLUtil.write` with UTF-8. Opening a `FileOutputStream` truncates an existing file at once. Everything after that point writes straight into the only copy of the page. An `IOException` from the open or from the write is caught and passed to `Exceptions.printStackTrace`. That is the whole error story: nothing restores what was there before.

That is the weakness I want to remove. The method is the single funnel for page files. `initPageXmlFile` uses it for a fresh page. The component saver calls both `initPageXmlFile` and `persistenceXmlFile` on the same file path when it stores a page. So any interruption between truncation and the last byte costs the user the page.

The usual remedy fits here. I write the document to a temporary file next to the target, and only when that write has finished do I move the temporary file over the target. I keep it in the same directory because then the move is a rename within one file system. `Files.move` with `ATOMIC_MOVE` can then swap the file in one step. Where the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating first, because the complete new content already exists before the old file goes away.

I considered a few alternatives. Writing the new content into memory first and then to the target would keep the truncation window, only shorter. Copying the old file to a backup before overwriting would leave an extra file that the rest of the program knows nothing about. It would also add a second stored artefact per page. The rename approach needs neither.

For the temporary file I take the target's name plus a fixed suffix kept in a private constant. I do not use `Files.createTempFile`, which on POSIX systems creates files readable only by the owner. After the rename that restriction would carry over to the page file. `Files.newOutputStream` creates the sibling with the same default permissions a `FileOutputStream` gives a new file.

One consequence is that an existing page file that had unusual permissions ends up with the defaults of a newly created file. I accept that for page files. A fixed name also means a leftover from an earlier crash is simply truncated and reused by the next save of that page, which is what I want. Two simultaneous saves of the same path would share the temporary name. Saves come from the editor, so they probably all run on one thread, and I do not guard against that.

Two edge cases need explicit handling because a rename behaves differently from opening a stream.

First, if the path is a symbolic link, moving onto it would replace the link itself with a regular file. When the target exists, I therefore resolve it with `toRealPath` and replace the file the link points to.

Second, if the path names a directory, `FileOutputStream` used to fail with a `FileNotFoundException`. A move with `REPLACE_EXISTING` onto an empty directory would instead silently replace that directory. So I check `Files.isDirectory` and throw an `IOException` saying the target is a directory. It goes through the same `Exceptions.printStackTrace` path as before.

Building the path with `Paths.get` can throw `InvalidPathException` for names the file system rejects. That is a runtime exception, whereas `FileOutputStream` reported such names as an `IOException`. I keep the old contract, where every failure is printed and nothing escapes, by catching both in one multi-catch. The empty path resolves to the working directory and is rejected as a directory. The root path is likewise rejected before anything uses its missing file name.

On any failure I delete the temporary file, if one was assigned, with `deleteIfExists`. That covers several cases with the same call: the stream never opened, the write broke off, or the move failed. A failure to delete is also printed rather than thrown. A successful move leaves nothing to delete.

Here is an example. Say the page path is `/work/login.xml` and it holds a saved page. Under the current lines, opening the stream empties `login.xml`; if `XMLUtil.write` then throws because the disk is full, the file stays empty or partial. Under the new lines the document goes to `/work/login.xml.tmp`. The same failure deletes `login.xml.tmp`, and `login.xml` still holds the old page. When the write succeeds, `login.xml.tmp` is renamed to `login.xml` and only that file remains.

A second example is the path `/work/pages`, which is a directory. The current code prints a `FileNotFoundException`. The new code prints an `IOException` whose message names the directory, and creates nothing.

Nothing a caller sees changes. The signatures of `persistenceXmlFile` and `initPageXmlFile` stay, both still return nothing, and failures are still only printed. The component saver gets the same file content as before. The imports change: `FileOutputStream` is no longer used, and the `java.nio.file` types come in. I also update the class comment and the comments of both writing methods so they describe the replacement behaviour.

A test should write a small document to a file in a temporary directory and check three things: the content reads back, a file that already existed is replaced, and no `.tmp` sibling remains. To force a failure, the test can create a directory under the temporary file's name. Opening the stream then fails, and the test checks that the original page file is byte for byte unchanged. Another case points the path at a directory and checks that the directory is still there afterwards. Where the platform allows symbolic links, a link to a page file should still be a link after saving, and the file it points to should hold the new content.

@@ -2,9 +2,14 @@
 
 import com.zenridor.editor.component.ComponentNode;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.UndoableEdit;
@@ -20,9 +25,15 @@
 import org.w3c.dom.Node;
 
 /**
- * The current page editor, the undo manager of each editor, and the page file writing.
+ * The current page editor, the undo manager of each editor, and the page file writing, which
+ * replaces a page file only once its new content has been written completely.
  */
 public final class UdwUtils {
+
+    /**
+     * Appended to the name of a page file to name the file its new content is written to first.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private static UdwpTopComponent currentEditor;
 
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Writes a page file holding only the page and its size.
+     * Writes a page file holding only the page and its size, replacing any file at path the same
+     * way {@link #persistenceXmlFile(String, Document)} does.
      */
     public static void initPageXmlFile(int width, int height, String path) {
         Document document = XMLUtil.createDocument("Page", null, null, null);
@@ -83,11 +95,54 @@
     }
 
     /**
-     * Writes the document to the file at path, encoded in UTF-8.
+     * Writes the document to the file at path, encoded in UTF-8. The document is written to a
+     * temporary file beside the target first, which then takes the place of the target, so a
+     * failed write leaves any earlier content of the file untouched. When path is a symbolic
+     * link, the file it points to is replaced.
      */
     public static void persistenceXmlFile(String path, Document document) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            XMLUtil.write(document, out, "UTF-8");
+        Path temporary = null;
+        try {
+            Path target = Paths.get(path).toAbsolutePath();
+            if (Files.exists(target)) {
+                target = target.toRealPath();
+            }
+            if (Files.isDirectory(target)) {
+                throw new IOException(target + " is a directory");
+            }
+            temporary = target.resolveSibling(target.getFileName() + TEMPORARY_SUFFIX);
+            try (OutputStream out = Files.newOutputStream(temporary)) {
+                XMLUtil.write(document, out, "UTF-8");
+            }
+            replaceFile(temporary, target);
+        } catch (IOException | InvalidPathException ex) {
+            Exceptions.printStackTrace(ex);
+            deleteTemporary(temporary);
+        }
+    }
+
+    /**
+     * Moves source onto target in one step where the file system allows it, otherwise with a
+     * plain move replacing target.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed write, if there is one.
+     */
+    private static void deleteTemporary(Path temporary) {
+        if (temporary == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temporary);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
